The favourite button on this article screen can report things that are not true. After saving, it shows "收藏成功" and turns selected whenever the favourites table holds any row at all, even if this article's own row was never stored. Removing a favourite is never checked and never reported back as a change. An article opened without a title still offers the toggle, although the title is the only key it is stored under. The button should show this article's real stored state, report a failure honestly, report changes both ways, and stay inactive when it has no title to work with.

Today the screen reads its favourite state twice in different ways. When the screen is created, it calls dao.selectAllid(title) and picks the selected or unselected drawable from whether that list is empty. A click repeats the same lookup, but from then on the two branches behave differently. The save branch calls dao.insert(title, firstimg, source, url) and then judges success from dao.selectAll(). The remove branch calls dao.deleteAllid(title) and sets the unselected drawable and the "删除成功" toast without checking anything.

The save check is the real defect. The comment above it admits this: the selected state, the toast and RESULT_OK depend on the whole favourites table being non-empty, not on this title's row. Once the user has saved any article, that test passes for every later save. Suppose the insert leaves no row for this title, for example because the Dao probably catches its own database errors. The old code still shows "收藏成功" and selects the button. The next click then finds nothing under the title and tries to save again, so the button and the stored data disagree.

Here is one example. The table holds one favourite titled "A", and the user opens article "B" and taps the button. If the insert for "B" does not stick, the old code gets a selectAll() list of size 1, so it shows "收藏成功", selects the button and sets RESULT_OK. The new code asks selectAllid("B"), gets an empty list, leaves the button unselected and shows "收藏失败". When the insert works, both versions end with the selected drawable and "收藏成功".

The remove branch has two smaller faults. It first sets the selected drawable and then, a few lines later, the unselected one, so the first call does nothing useful. It also never calls setResult. Adding a favourite tells the caller RESULT_OK, but removing one tells it nothing, although the favourites list has changed just the same. I want both directions to end the same way: look the title up again, set the drawable from what is really stored, toast success only when the store agrees, and set RESULT_OK when it does.

The cleanest way is to have one routine that asks the Dao about this title, sets the drawable to match and returns the answer. The start of the screen, the click and both branches then use that routine instead of keeping their own copies. After an insert, success means the routine now returns true. After a delete, success means it now returns false. There is one source of truth and one place that maps it to a drawable, so the screen cannot show a state that the store does not hold.

I also considered keeping the state in a boolean field and flipping it on each click. That is what a toggle usually suggests, but it would replace one guess with another. The field would say "saved" whether or not the insert worked. Asking selectAllid(title) after each write costs one small query per tap and gives the truth. I also considered keying favourites by the id instead of the title, since deleteAllid(title) removes every row with the same title. That would need new lookups in the Dao, and rows that are already stored are keyed by title, so I keep title matching. I move the existing remark that same-titled articles share one favourite state onto the removal routine, where it still holds.

The title is the only key here, and the screen takes it straight from the "title" extra, which can be missing or empty. With a null title, the old code passes null to selectAllid and, on a click, to insert or deleteAllid. What that does depends on the Dao. A bound null selection argument probably throws, and otherwise a row with no title gets stored that nothing can match properly later. An empty title would make every untitled article share one favourite. So when the title is null or empty, the screen now sets the unselected drawable, disables the button and never touches the Dao for favourites. The page still loads and sharing still works.

I move the regular lookup into onResume. onCreate only handles the no-title case, and onResume refreshes the button whenever the screen comes to the front: on first display, and again after the share chooser or anything else that covered it. The starting drawable still comes from the same selectAllid(title) lookup, now done one lifecycle step later, and the button is drawn only after onResume anyway. The click still reads the state again before it decides, so a change made elsewhere in the meantime is respected.

Both routines keep the texts that callers and users see today. The insert argument order stays title, image, excerpt, id, and its comment about matching the shequ screen stays with it. "收藏成功" and "删除成功" stay as they are. The two new texts, "收藏失败" and "删除失败", appear only when the store does not agree with the action. RESULT_OK still comes with an empty Intent, as before, and now also follows a successful removal.

Other things stay as they are. The address built from the id extra, the share text in fenixang, the back key handling and fanhui do not change, so opening this screen from the list screen and returning to shuoshouzhuanquActivity work as before, including the check that pairs this screen with getProduct2.php and shuoshouzhuanquActivity. The list field is still used and is still filled by the lookup. The local liststring and the selectAll() call go away, because nothing needs the whole table any more.

The class header comment describes the drawable being picked in onCreate and each click either inserting or deleting. I update it to say the state is read in onResume, that both actions are checked against the store, that a missing title disables the toggle, and that a removal also sets RESULT_OK.

A test should pin down several cases. First, with another article already saved and an insert that leaves no row for this title, the button must stay unselected and show "收藏失败", not "收藏成功". Second, a successful insert must select the button and set RESULT_OK. Third, a successful removal must unselect it, show "删除成功" and set RESULT_OK, which is new. Fourth, a removal that leaves a row behind must keep the button selected. Fifth, starting the screen with no "title" extra must leave the button disabled and unselected, with no call to the Dao. A last case should open the screen with a title that is already saved and check that the drawable is selected once the activity has resumed.

@@ -2,8 +2,9 @@
  * Shows one article in a WebView with a favourite toggle and a share action, working like the
  * shequ article screen but returning to shuoshouzhuanquActivity. onCreate takes the id, title, img
  * and excerpt extras, loads the page for the id, and picks the button drawable from a Dao lookup
- * by title. Each click looks the title up again, then either inserts the four values or deletes
- * every favourite row with that title.
+ * by title each time the screen resumes. Each click looks the title up again, then either inserts
+ * the four values or deletes every favourite row with that title, and reports success (with
+ * RESULT_OK) only when a fresh lookup agrees. Without a title the favourite button is disabled.
  */
 package com.example.huixinyatai_android_naoplus.Activity;
 
@@ -59,50 +60,28 @@
 		 webView = (WebView) findViewById(R.id.webview);
 		 button = (ImageView)findViewById(R.id.neibushouchangfangfa);//修改收藏的状态
 		 
-		 // Sets the starting drawable: selected when any favourite has this title.
-		 list=dao.selectAllid(title);//按 title 查询收藏
-		    if (list.size()!=0) 
-		    {
-		    	 button.setBackgroundResource(R.drawable.shouchangzhong);//如果已经收藏了则选中
-		    }
-		    else
-		    {
-		    	button.setBackgroundResource(R.drawable.choushangmeixuanzhong);//如果没有就没被选中状态
-		    }
+		 // The title is the only favourite key, so an article without one cannot be stored: its
+		 // button stays unselected and disabled. Otherwise onResume sets the drawable.
+		 if (!hasTitle())
+		 {
+			 button.setBackgroundResource(R.drawable.choushangmeixuanzhong);
+			 button.setEnabled(false);
+		 }
 		 
 		    
 	        button.setOnClickListener(new View.OnClickListener() 
 	        {
 	            @Override
 	            public void onClick(View v) {
-	            	list=dao.selectAllid(title);//按 title 查询收藏
-	           
-	            	if (list.size()==0) {//如果没被收藏就执行收藏操作
-	                	
-	                	// Arguments go in the order title, image, excerpt, id, the same as in the
-	                	// shequ article screen.
-	                	dao.insert(title, firstimg, source, url);
-	                	List<Map<String,String>>liststring=dao.selectAll();
-	    			
-	            		// The selected state, the toast and RESULT_OK depend on the whole
-	            		// favourites table being non-empty after the insert, not on this title's
-	            		// own row.
-	            		if (liststring.size()>0) {
-	            			button.setBackgroundResource(R.drawable.shouchangzhong);//如果已经收藏进去就变选中状态
-		            		Toast.makeText(shoucuoWebViewActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();//显示收藏成功
-	            			Intent intent = new Intent();
-	            			setResult(RESULT_OK, intent);
-						}
-					}
-	            	 else      //如果已被收藏就执行取消收藏的操作
-	            	 {
-	            		 button.setBackgroundResource(R.drawable.shouchangzhong);
-	            	     // Removes every row that matches the title, so two articles with the same
-	            	     // title share one favourite state.
-	            	     dao.deleteAllid(title);//执行删除收藏的函数
-	            	     button.setBackgroundResource(R.drawable.choushangmeixuanzhong);
-	            	    Toast.makeText(shoucuoWebViewActivity.this, "删除成功", Toast.LENGTH_SHORT).show();//删除成功
-	            		}
+	            	// Reads the stored state again so a change made since the last refresh is
+	            	// respected.
+	            	if (!shuaxinShoucang()) {//如果没被收藏就执行收藏操作
+	            		tianjiaShoucang();
+	            	}
+	            	else      //如果已被收藏就执行取消收藏的操作
+	            	{
+	            		quxiaoShoucang();
+	            	}
 	            }
 	        });
 
@@ -117,6 +96,25 @@
 		});
 		webView.loadUrl(requestURL);
 		}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Sets the favourite drawable on first display and after anything that covered the screen.
+		if (hasTitle())
+		{
+			shuaxinShoucang();
+		}
+	}
+	
+	/**
+	 * Tells whether the title extra can serve as the favourite key.
+	 */
+	private boolean hasTitle()
+	{
+		return title!=null && title.length()>0;
+	}
 	
 	
 	
@@ -157,6 +155,57 @@
 		return super.onKeyDown(keyCode, event);
     }
 	 
+	/**
+	 * Looks this title up in the favourites and sets the matching drawable. Returns true when a
+	 * row with this title is stored.
+	 */
+	private boolean shuaxinShoucang()
+	{
+		list=dao.selectAllid(title);//按 title 查询收藏
+		if (list.size()!=0)
+		{
+			button.setBackgroundResource(R.drawable.shouchangzhong);//如果已经收藏了则选中
+			return true;
+		}
+		button.setBackgroundResource(R.drawable.choushangmeixuanzhong);//如果没有就没被选中状态
+		return false;
+	}
+	
+	/**
+	 * Stores the article and reports success only when a row with this title now exists.
+	 */
+	private void tianjiaShoucang()
+	{
+		// Arguments go in the order title, image, excerpt, id, the same as in the shequ article
+		// screen.
+		dao.insert(title, firstimg, source, url);
+		if (shuaxinShoucang()) {
+			Toast.makeText(shoucuoWebViewActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();//显示收藏成功
+			setResult(RESULT_OK, new Intent());
+		}
+		else
+		{
+			Toast.makeText(shoucuoWebViewActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Removes every favourite row that matches the title, so two articles with the same title
+	 * share one favourite state, and reports success only when none is left.
+	 */
+	private void quxiaoShoucang()
+	{
+		dao.deleteAllid(title);//执行删除收藏的函数
+		if (!shuaxinShoucang()) {
+			Toast.makeText(shoucuoWebViewActivity.this, "删除成功", Toast.LENGTH_SHORT).show();//删除成功
+			setResult(RESULT_OK, new Intent());
+		}
+		else
+		{
+			Toast.makeText(shoucuoWebViewActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	 //返回按钮
 	 public void fanhui(View view){
 
